Relative-time text can only describe the past. Any time later than now collapses to "0秒前", whether it is a few seconds ahead or days away. That is fine for comments and chat messages, but it makes the formatter useless for upcoming things such as an event start or a deadline.

Callers should be able to ask for future times in the same style, for example "5分钟后", "今天15:30" or "明天09:00", with later dates shown as full dates. Every existing call must keep exactly the output it gets today.

Today formatRelativeTime divides the millisecond gap between now and the given date by 1000. If the result is negative it sets secondDiff to 0 and then returns "0秒前". The comment on that branch says this is on purpose. The effect is that every future time looks like "just now": an appointment tomorrow morning reads as "0秒前". This formatter is the only place in the model that turns a Date into a human relative phrase, so a future-aware variant belongs here.

The existing callers all format things that already happened: chat message times, comment creation times, status ctime and lasttime, and the last time of a message thread. They rely on the clamp, because clock skew between client and server can put a fresh message a few seconds "in the future". That rules out simply removing the clamp. Instead I keep formatRelativeTime(Date) as it is and make it delegate to a new formatRelativeTime(Date, boolean allowFuture) with false. Nothing a current caller receives changes, and code that wants future phrasing opts in explicitly.

I do not want to fold the future case into the past-tense chain by flipping signs. The wording differs in several branches: 后 instead of 前, and "明天" instead of "昨天". The day check must also step forward one day instead of back. Mixing both directions into one chain of ifs would make the method hard to read. A private helper, formatFutureTime, mirrors the past chain in the same order: seconds, minutes, today, tomorrow, same year, otherwise the full date-time. It reuses the same DateUtils formats (hourMinuteFormat, monthDayTimeFormat, dateTimeMinuteFormat) and the same isSameDay and isSameYear checks, so both directions look alike.

For the tomorrow check, the yesterday branch builds its Calendar from Calendar.getInstance(), which is a second reading of the clock. In the helper I call setTime(currentDate) before adding one day. That way "today" and "tomorrow" come from the same instant, and a call made exactly at midnight cannot disagree with itself. I leave the yesterday branch alone, since changing it is not part of this feature.

Here is an example. Suppose it is 14:00 and the date is 15:30 the same day. The gap is -5400000 ms, so secondDiff is -5400. Today that becomes 0 and the method returns "0秒前". With allowFuture set to true, the helper gets 5400 seconds. That is 90 minutes, which is not under 60, and the date is the same day, so the result is "今天15:30". A date five minutes ahead gives 300 seconds and "5分钟后". With the one-argument method both still give "0秒前", exactly as before.

One edge case comes from integer division. A date only 500 ms in the future gives (-500) / 1000, which is 0 in Java because division truncates toward zero. So it never reaches the negative branch and shows "0秒前" in both modes. That is the behaviour I want: sub-second skew should not flip a message into the future tense. Null still returns "" before either branch runs. Dates in a later year than now fall through to dateTimeMinuteFormat, as old dates do.

The clamp comment has to change to say the clamp applies only when future times are not allowed. The class header also describes formatRelativeTime as checking only past forms, so it needs a sentence about the future mode. The new overload gets a Javadoc that names the parameter and gives example output. No new imports are needed, because Calendar and Date are already imported.

A test should pin several things. The one-argument overload must still yield "0秒前" for any future date. With allowFuture, 59 seconds ahead gives "59秒后" and 60 seconds gives "1分钟后". A time later today gives "今天" plus hour and minute. A time tomorrow gives "明天" plus hour and minute. A date months ahead in the same year uses the month-day-time format. Near-midnight cases are best checked with dates built from a single Calendar, because the helper compares against the captured current date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn distances, dates and string arrays into display text, with date
  * patterns and day comparisons delegated to DateUtils. formatRelativeTime picks the first form
- * that fits, checking seconds, minutes, today, yesterday and this year in that order.
+ * that fits, checking seconds, minutes, today, yesterday and this year in that order. When asked
+ * to allow future times, it describes them the same way with 后 and 明天 instead of clamping them.
  */
 package app.avatar.model;
 
@@ -83,14 +84,26 @@
 	 * 相对时间, 如, 12秒前、45分钟前、今天14:23
 	 */
 	public static String formatRelativeTime(Date commitDate) {
+		return formatRelativeTime(commitDate, false);
+	}
+
+	/**
+	 * 相对时间, 可选地描述将来的时间, 如, 12秒后、45分钟后、明天09:30
+	 * @param allowFuture 为 false 时将来的时间按"0秒前"处理
+	 */
+	public static String formatRelativeTime(Date commitDate, boolean allowFuture) {
 		if (commitDate == null) {
 			return "";
 		}
 
 		final Date currentDate = new Date();
 		long secondDiff = (currentDate.getTime() - commitDate.getTime()) / 1000;
-		// Future times are clamped to zero, so they show as "0秒前" instead of a negative count.
+		// Unless future times are allowed, they are clamped to zero, so they show as "0秒前"
+		// instead of a negative count.
 		if (secondDiff < 0) {
+			if (allowFuture) {
+				return formatFutureTime(currentDate, commitDate, -secondDiff);
+			}
 			secondDiff = 0;
 		}
 		if (secondDiff < 60) {
@@ -122,4 +135,36 @@
 
 		return DateUtils.dateTimeMinuteFormat.format(commitDate);
 	}
+
+	/**
+	 * 将来时间的描述, 如, 12秒后、45分钟后、今天14:23、明天09:30
+	 */
+	private static String formatFutureTime(Date currentDate, Date futureDate, long secondAhead) {
+		if (secondAhead < 60) {
+			return secondAhead + "秒后";
+		}
+
+		long minuteAhead = secondAhead / 60;
+		if (minuteAhead < 60) {
+			return minuteAhead + "分钟后";
+		}
+
+		if (DateUtils.isSameDay(currentDate, futureDate)) {
+			return "今天" + DateUtils.hourMinuteFormat.format(futureDate);
+		}
+
+		// Tomorrow is found by stepping the captured current date forward one day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		calendar.add(Calendar.DATE, 1);
+		if (DateUtils.isSameDay(calendar.getTime(), futureDate)) {
+			return "明天" + DateUtils.hourMinuteFormat.format(futureDate);
+		}
+
+		if (DateUtils.isSameYear(currentDate, futureDate)) {
+			return DateUtils.monthDayTimeFormat.format(futureDate);
+		}
+
+		return DateUtils.dateTimeMinuteFormat.format(futureDate);
+	}
 }
